Uploading all pending paths does more local work than the batch needs. The remote id of a session is queried again for every path, even when many pending paths belong to the same session. The check for orphaned paths gets slower as the number of orphans grows, and long recordings are copied point by point into lists that keep being resized. Please make preparing the upload and recording its result scale well for large backlogs. What is sent to the server, and which paths count as orphaned, must stay exactly as today.

The upload handles the whole backlog at once, so its cost matters most when the backlog is large: a device that has been offline for a while, or a first synchronization. In that situation three pieces of work grow faster than they should, and all three are local work around the single request, not the request itself.

The first is the session lookup. While building the models, the loop over pathList calls tdtProviderUtils.getSessionRid(path.getSessionId()) for every path. The answer depends only on the session id, so two paths of the same session ask the same question twice. The provider call is probably a content provider query with a cursor behind it, which makes it by far the most expensive of the three repetitions.

The second is the orphan check. orphanPathIDs is an ArrayList of Long, and execute calls contains on it for each successful id that comes back. On a list that is a linear scan, and the common case, a path that is not orphaned, is the worst one because the scan runs to the end. The cost is therefore the number of returned ids multiplied by the number of orphans.

The third is the conversion of points. Each path's points are read into a list whose size is known, then copied one by one into a new ArrayList created without a capacity. A recorded path can easily hold thousands of points, so that list grows and copies its backing array several times per path for no benefit. The outer list of path models has the same habit, on a smaller scale.

Some numbers make the first two concrete. Take 300 pending paths spread evenly over three sessions, one of which has remote id 0. Today that is 300 calls to getSessionRid; resolving each session once makes it 3. The 100 paths of the third session end up in orphanPathIDs. If the server reports success for all 300, each of the 200 ordinary ids is compared with all 100 entries, 20,000 comparisons that all come out negative, before counting the orphans' own scans. With a hash set each returned id costs one lookup.

For the lookups I want to resolve the sessions of the batch before the building loop, into a map from local session id to remote session id, and have the loop read from that map. A lazily filled map inside the loop would make the same number of queries, but it would mix the bookkeeping into a loop body that is already long. Resolving first also means every path of one session is sent with the same session id, even if that session receives its remote id while the models are being built.

The map must not outlive one call of uploadAllPath. A remote id of 0 means the session has not been assigned one yet, and a later synchronization may well find a real value there. Keeping the map in a field would risk treating paths as orphaned on the strength of an old answer, so it stays a local variable and is built again for each upload.

Zero also deserves care inside the map. It is a legitimate answer, so the test for whether a session has already been resolved has to be containsKey and not a comparison of the stored value. Otherwise all the paths of an orphaned session would keep repeating the query. Since the map is filled from the same pathList that the loop then walks, every get finds an entry and unboxing it to long is safe.

A small case shows that the results do not move. Let paths 1 and 2 belong to session 7 with remote id 42, and path 3 to session 9 with remote id 0. Today the loop asks for session 7 twice and session 9 once, sets session ids 42, 42 and 0 on the models, and records 3 as orphaned. With the map it asks once for each session, sets the same 42, 42 and 0, and records the same 3. When the answer comes back, contains is true for 3 and false for 1 and 2, exactly as before.

For the orphans a HashSet is enough. The code only adds ids and asks whether an id is present; it never relies on their order, and a list that held an id twice would answer contains no differently from a set that holds it once. The field is private, so its type can change without affecting anyone. Its lifetime stays the same, created with the instance and not cleared, because altering that would be a change of behaviour and not of speed. The service creates the operation with the no-argument constructor, and that remains available.

The write-back also reads each path again with getPath after the response, and it is tempting to reuse the Path objects already loaded for the upload. I leave that alone. A network request sits between the two reads, and if the user renames a path in the meantime, writing back the older object would probably undo the rename. That read buys correctness, so it is not waste of the same kind as the repeated session query.

For the points I move the conversion into a small private method that reads the points of one path and returns a list created with exactly that size. The loop body then shows one call per path, and the sizing sits next to the read it depends on. The same four values, latitude, longitude, altitude and position, are copied in the same order, and a path without points still yields an empty list. I do not try to fetch the points of all paths in one query: that would need something new from the provider, and holding every raw point at once would raise peak memory.

One ordering difference remains: all session lookups now happen before the first read of points, where today the two alternate. Both are plain reads, so I expect nothing to depend on it, and a failure in either still leaves uploadAllPath in the same way, since model building stays ahead of the guarded request. The comments that describe where the provider is used and how the session ids are obtained need to follow, because uploadAllPath no longer calls the provider directly.

A test should run a batch against a stand-in provider that counts calls. The useful batch has several paths in a synchronized session and several in a session with remote id 0, with the expectation of one getSessionRid call for each of the two; the second session is what catches a wrong check on the stored value. The same test should pin the session id set on each model, the order of the points, an empty list for a path with none, and the sync time of -1 for orphans only. Counting calls is better than measuring time here, because it gives the same verdict on every device.

@@ -1,8 +1,9 @@
 /*
  * Uploads every locally pending path, with its points, to the server in one request and records
  * the remote ids the server assigns. execute selects the pending paths, returns early when there
- * are none, and calls uploadAllPath. uploadAllPath builds the REST models, marks as orphaned any
- * path whose session has no remote id, and posts the list. On success it stores the returned id
+ * are none, and calls uploadAllPath. uploadAllPath looks up the remote id of each session in the
+ * batch once, builds the REST models, marks as orphaned any path whose session has no remote id,
+ * and posts the list. On success it stores the returned id
  * pairs and timestamp in fields, which execute then reads to write remote id and sync time back to
  * each path. Orphaned paths get a sync time of -1 instead of the server timestamp.
  */
@@ -31,7 +32,11 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
@@ -51,8 +56,8 @@
     private Bundle bundle;
     
     /**
-     * Set in execute before uploadAllPath runs; uploadAllPath uses it outside any try block while
-     * building models.
+     * Set in execute before uploadAllPath runs; findSessionRids and createPathPointRests, which
+     * uploadAllPath calls while building models, use it outside any try block.
      */
     private TDTrainerProviderUtils tdtProviderUtils;
 
@@ -65,9 +70,10 @@
     private long timestampReturned;
     /**
      * Created with the instance and never cleared here, so it keeps the ids of every uploadAllPath
-     * call made on this object.
-     */
-    private List<Long> orphanPathIDs = new ArrayList<Long>();
+     * call made on this object. It is a hash set because execute tests the ids returned by the
+     * server against it one by one, and most of them are normally not orphaned.
+     */
+    private Set<Long> orphanPathIDs = new HashSet<Long>();
     
     /**
      * Executes the request for uploading all paths.
@@ -120,6 +126,8 @@
             // its path's remote id and sync time untouched.
             if (item.getSuccess().trim().equals("true")) {
                 //gestione dei path orfani
+                // A hash lookup, so the cost per returned id does not grow with the number of
+                // orphaned paths.
                 if (orphanPathIDs.contains(item.getLocalId())) {
                     Log.d(TAG, "Managing orphaned path: " + item.getLocalId());
                     Path path = tdtProviderUtils.getPath(item.getLocalId());
@@ -155,13 +163,18 @@
      */
     public boolean uploadAllPath(Context context, List<Path> pathList) {
         
+        //trovo i remote ID di tutte le sessioni, una sola query per sessione
+        // Kept local to this call, so the next upload sees remote ids assigned in the meantime.
+        Map<Long, Long> sessionRids = findSessionRids(pathList);
+        
         //genero REST modals per upload
-        List<PathRest> pathRestList = new ArrayList<PathRest>();
+        List<PathRest> pathRestList = new ArrayList<PathRest>(pathList.size());
         PathRest pathRest;
         for (Path path : pathList) {
             
             //trovo remote ID della sessione back-end
-            long motherSessionRid = tdtProviderUtils.getSessionRid(path.getSessionId());
+            // The map was filled from this same list, so every session has an entry.
+            long motherSessionRid = sessionRids.get(path.getSessionId());
             
             // A session remote id of 0 marks the path as orphaned. The path is still uploaded,
             // with 0 as its session id.
@@ -200,23 +213,8 @@
             pathRest.setImported(path.getImported());
             
             //genero la lista dei Path Points associati al Path
-            List<PathPoint> pathPointList = tdtProviderUtils.getAllPathPoints(path.getId());
-            // Each point carries only coordinates, altitude and position; the path link comes from
-            // nesting inside the path model.
-            List<PathRest.PathPointRest> pathPointRestList = new ArrayList<PathRest.PathPointRest>();
-            PathRest.PathPointRest pathPointRest;
-            for (PathPoint pathPoint : pathPointList) {
-                pathPointRest = new PathRest.PathPointRest();
-                pathPointRest.setLatitude(pathPoint.getLatitude());
-                pathPointRest.setLongitude(pathPoint.getLongitude());
-                pathPointRest.setAltitude(pathPoint.getAltitude());
-                pathPointRest.setPosition(pathPoint.getPosition());
-                //aggiungo elemento
-                pathPointRestList.add(pathPointRest);
-            }
-
             // A path with no stored points is sent with an empty list.
-            pathRest.setPathPointRests(pathPointRestList);
+            pathRest.setPathPointRests(createPathPointRests(path.getId()));
             
             //aggiungo path alla fine della lista
             pathRestList.add(pathRest);
@@ -281,4 +279,55 @@
         return false;
     }
     
+    /**
+     * Looks up the remote id of every session the given paths belong to, querying the provider
+     * only once per distinct session.
+     * 
+     * @return Map from local session id to remote session id; a remote id of 0 is stored as it is
+     *         and marks the paths of that session as orphaned.
+     */
+    private Map<Long, Long> findSessionRids(List<Path> pathList) {
+        
+        Map<Long, Long> sessionRids = new HashMap<Long, Long>();
+        for (Path path : pathList) {
+            Long sessionId = path.getSessionId();
+            // The key is tested, not the value: 0 is a valid answer and must not cause the same
+            // query to be repeated.
+            if (!sessionRids.containsKey(sessionId)) {
+                long sessionRid = tdtProviderUtils.getSessionRid(sessionId);
+                sessionRids.put(sessionId, sessionRid);
+            }
+        }
+        
+        return sessionRids;
+    }
+    
+    /**
+     * Reads the stored points of one path and converts them to REST models, in the order in which
+     * the provider returns them.
+     * 
+     * @return List of the converted points, empty if the path has none.
+     */
+    private List<PathRest.PathPointRest> createPathPointRests(long pathId) {
+        
+        List<PathPoint> pathPointList = tdtProviderUtils.getAllPathPoints(pathId);
+        // Sized up front: a long recording would otherwise make the list grow many times.
+        List<PathRest.PathPointRest> pathPointRestList =
+                new ArrayList<PathRest.PathPointRest>(pathPointList.size());
+        // Each point carries only coordinates, altitude and position; the path link comes from
+        // nesting inside the path model.
+        PathRest.PathPointRest pathPointRest;
+        for (PathPoint pathPoint : pathPointList) {
+            pathPointRest = new PathRest.PathPointRest();
+            pathPointRest.setLatitude(pathPoint.getLatitude());
+            pathPointRest.setLongitude(pathPoint.getLongitude());
+            pathPointRest.setAltitude(pathPoint.getAltitude());
+            pathPointRest.setPosition(pathPoint.getPosition());
+            //aggiungo elemento
+            pathPointRestList.add(pathPointRest);
+        }
+        
+        return pathPointRestList;
+    }
+    
 }
